The CMYK color space spells out its ink arithmetic separately in every conversion: one color from floats, one color from ints, interleaved pixels and separate planes. The final color is also assembled in three different ways, one of which needs the Android Color class. Correcting or checking the rule means touching twelve near-identical expressions, and a slip in one would make an image and a vector fill disagree. The rule should be stated once for each input scale and shared by all conversions, without relying on Android framework classes. Every resulting color and every public method must stay as it is.

The rule here is small: add K to an ink, clamp the sum, subtract it from full intensity. The trouble is how often it is written. Each of the four conversions has one expression for red, one for green and one for blue, so there are twelve copies, three on the 0..1 scale and nine on the 0..255 scale. The header comment even records that the pixel and plane loops repeat the int arithmetic inline.

The packing varies too. The float conversion calls Color.argb with alpha 255, the int conversion joins shifted fields with OR, and both loops add the shifted fields together. All three agree as long as every channel stays within 0..255, but a reader has to work that out, and the pixel loop carries a comment only to justify the addition.

Nothing is wrong with the colors produced today, so this is a restructuring and the results have to be identical. The risk lies ahead: someone adjusts the clamp in one loop, misses the other, and the same ink values come out differently depending on how the samples happen to be laid out. I want that mistake to become impossible to make by accident.

I settle on three private static helpers. Two overloads named subtractInk hold the channel rule, one for floats and one for ints, and pack builds the opaque ARGB value from three channels. Each conversion then only decides where its samples come from. Because the helpers touch no instance state, the shared instance remains as safe to use as it is now.

The most obvious alternative is to have the loops call toRgb with an int array. That also removes the duplication, but toRgb takes its components in an array, so the loops would have to copy four samples into a scratch array for every pixel, or allocate one each time. Passing two plain ints to a static method avoids that. The cost is a few tiny calls per pixel, which the Android runtime probably inlines; I consider that acceptable, though a large CMYK image is the case to profile if doubt arises.

I also consider keeping a single integer rule and scaling the floats to 0..255 first. That would change colors. With K = 0.3 and no other ink, the present float line computes 255 × 0.7, about 178.5, and truncates to 178. Scaling first turns 0.3 into 76.5, truncated to 76, and 255 − 76 is 179. So the float overload keeps the exact order of operations: sum, clamp, subtract from 1, multiply by 255, and only then cast.

A float example through both forms: C = 0.2, M = 0, Y = 1, K = 0.3. Today red is 255 × 0.5 = 127.5, cut to 127, green is 178, and blue is 0 because the sum passes 1. Color.argb gives 0xFF7FB200. With the helpers, the same three sums go through the same expression, and pack yields 0xFF7FB200 as well, since OR-ing an alpha byte of 0xFF with the shifted channels is the same layout.

An integer example: C = 100, M = 20, Y = 0, K = 50. The sums are 150, 70 and 50, so the channels are 105, 185 and 205, and the color is 0xFF69B9CD. Today that value comes out of the int conversion by OR and out of the loops by addition. Afterwards all three go through pack and still give 0xFF69B9CD.

The clamp must stay on the sum and not move to the individual inks. With C = −10 and K = 20 the present code sees 10 and returns 245 for red; clamping C first would see 20 and return 235. A negative sum still gives 255, and a sum such as 100 + 200 still clamps and gives 0. On the float side a NaN ink passes through min and max as NaN and the cast turns it into 0, which also holds when the same expression sits in a helper.

The loops have details I keep deliberately. The pixel loop reads K once per pixel and advances the offset by four after the three inks are read. The plane loop takes its count from output.length and looks up each plane inside the loop. Fetching the four plane arrays before the loop is tempting, but then an empty output would start touching planes that are never touched today, so I leave the indexing where it is.

Dropping Color.argb has a benefit beyond uniformity. It is the only use of the android.graphics.Color import, so the import goes too, and the arithmetic no longer depends on a framework method that local unit tests normally see only as a stub. Whether the interfaces this class implements are equally free of Android types still has to be checked, but they probably are.

No caller needs to change. Page content, annotation appearances and text form fields call toRgb with four floats, and some code passes the shared instance along as a stroke or fill color space; the public signatures and getInstance stay as they are. The header comment does become false once the loops stop repeating the arithmetic, so it has to describe the new arrangement. The worked examples that sit in the two toRgb bodies belong beside the rule, so they move with it.

Tests should pin the literal colors above for the float and int conversions, then feed the same integer samples through the pixel and plane conversions and expect equal output. Useful samples are a sum of exactly 255, one above it, a negative sum and the mixed case of −10 with 20. The pixel test should start at a non-zero offset and cover at least two pixels, so that the advance by four is exercised. A float case with K = 0.3 guards the truncation at 178, the likeliest thing for a later simplification to break.

@@ -1,12 +1,11 @@
 /*
  * Converts four-component CMYK values to opaque Android ARGB colors with a simple subtractive
  * rule. Each of C, M and Y has K added, is clamped, and is subtracted from full intensity. Float
- * inputs use the 0..1 scale and int inputs the 0..255 scale. The pixel and plane loops repeat the
- * int arithmetic inline instead of calling toRgb, and getInstance returns one shared instance.
+ * inputs use the 0..1 scale and int inputs the 0..255 scale. The rule is written once per scale, in
+ * the two subtractInk methods, and pack assembles every color, so the single color, pixel and plane
+ * conversions always agree. getInstance returns one shared instance.
  */
 package com.solvalio.android.pdfViewer.colorspace;
-
-import android.graphics.Color;
 
 public class CmykColorSpace implements ColorSpace {
 	
@@ -34,27 +33,16 @@
 
 	@Override
 	public int toRgb(float[] colorComponents) {
-		// Example: C = 0.2 and K = 0.3 sum to 0.5, giving 255 × 0.5 = 127.5, truncated to 127. Any
-		// sum of 1 or more gives 0.
-		int r = (int) (255 * (1 - Math.max(0, Math.min(1, colorComponents[0]
-				+ colorComponents[3]))));
-		int g = (int) (255 * (1 - Math.max(0, Math.min(1, colorComponents[1]
-				+ colorComponents[3]))));
-		int b = (int) (255 * (1 - Math.max(0, Math.min(1, colorComponents[2]
-				+ colorComponents[3]))));
-
-		return Color.argb(255, r, g, b);
+		return pack(subtractInk(colorComponents[0], colorComponents[3]),
+				subtractInk(colorComponents[1], colorComponents[3]),
+				subtractInk(colorComponents[2], colorComponents[3]));
 	}
 
 	@Override
 	public int toRgb(int[] colorComponents) {
-		// Example: C = 100 and K = 200 sum to 300, which clamps to 255, so red becomes 0. The max
-		// with 0 keeps negative sums from producing values above 255.
-		int r = 255 - Math.max(0, Math.min(255, colorComponents[0] + colorComponents[3]));
-		int g = 255 - Math.max(0, Math.min(255, colorComponents[1] + colorComponents[3]));
-		int b = 255 - Math.max(0, Math.min(255, colorComponents[2] + colorComponents[3]));
-		// Packs opaque alpha with red, green and blue in the 0xAARRGGBB layout.
-		return 0xFF000000 | (r << 16) | (g << 8) | b;
+		return pack(subtractInk(colorComponents[0], colorComponents[3]),
+				subtractInk(colorComponents[1], colorComponents[3]),
+				subtractInk(colorComponents[2], colorComponents[3]));
 	}
 
 	class CmykConverter implements ColorConverter {
@@ -80,23 +68,13 @@
 	public void toRgbPixels(int[] colorComponents, int componentOffset,
 			int pixelCount, int[] output) {
 		for (int i = 0; i < pixelCount; i++) {
-			// Calculate 0,255 based on 4 components
+			// All three channels of a pixel share its K sample.
 			int k = colorComponents[componentOffset + 3];
-			int r = 255 - Math.max(
-					0,
-					Math.min(255, colorComponents[componentOffset] + k));
-			int g = 255 - Math.max(
-					0,
-					Math.min(255, colorComponents[componentOffset + 1] + k));
-			int b = 255 - Math.max(
-					0,
-					Math.min(255, colorComponents[componentOffset + 2] + k));
+			output[i] = pack(subtractInk(colorComponents[componentOffset], k),
+					subtractInk(colorComponents[componentOffset + 1], k),
+					subtractInk(colorComponents[componentOffset + 2], k));
 			// Advance past the four samples of this pixel.
 			componentOffset += 4;
-
-			// Adding the shifted fields gives the same result as OR here, because each channel
-			// stays within 0..255 and sits in its own byte.
-			output[i] = 0xFF000000 + (r << 16) + (g << 8) + (b);
 		}
 	}
 
@@ -104,21 +82,41 @@
 	public void toRgbPlanes(int[][] colorComponents, int[] output) {
 		// Four planes hold C, M, Y and K separately. output.length sets the pixel count.
 		int num = output.length;
-		int r, g, b;
 		for (int i = 0; i < num; i++) {
-			// Calculate 0,255 based on 4 components
-			r = 255 - Math.max(0,
-					Math.min(255, colorComponents[0][i] + colorComponents[3][i]));
-			g = 255 - Math.max(0,
-					Math.min(255, colorComponents[1][i] + colorComponents[3][i]));
-			b = 255 - Math.max(0,
-					Math.min(255, colorComponents[2][i] + colorComponents[3][i]));
-
-			output[i] = 0xFF000000 + (r << 16) + (g << 8) + (b);
+			output[i] = pack(subtractInk(colorComponents[0][i], colorComponents[3][i]),
+					subtractInk(colorComponents[1][i], colorComponents[3][i]),
+					subtractInk(colorComponents[2][i], colorComponents[3][i]));
 		}
 
 	}
 	
+	/**
+	 * Applies the subtractive rule to one channel on the 0..1 scale. The sum of ink and black is
+	 * clamped, not each amount, and the result is truncated to an int within 0..255.
+	 */
+	private static int subtractInk(float ink, float black) {
+		// Example: C = 0.2 and K = 0.3 sum to 0.5, giving 255 × 0.5 = 127.5, truncated to 127. Any
+		// sum of 1 or more gives 0.
+		return (int) (255 * (1 - Math.max(0, Math.min(1, ink + black))));
+	}
+
+	/**
+	 * Applies the same rule to one channel on the 0..255 scale.
+	 */
+	private static int subtractInk(int ink, int black) {
+		// Example: C = 100 and K = 200 sum to 300, which clamps to 255, so red becomes 0. The max
+		// with 0 keeps negative sums from producing values above 255.
+		return 255 - Math.max(0, Math.min(255, ink + black));
+	}
+
+	/**
+	 * Packs opaque alpha with red, green and blue in the 0xAARRGGBB layout. Each channel must lie
+	 * within 0..255, as the results of subtractInk do.
+	 */
+	private static int pack(int r, int g, int b) {
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 	public static CmykColorSpace getInstance() {
 		return INSTANCE;
 	}
